Trimming a report directory to its size limit only ever deletes reports that still have their .params file. A report .zip whose .params file is missing still counts towards the size, yet it is never removed. Such leftovers use up the allowance for good, and complete, newer reports are deleted in their place. Trimming should treat a leftover report .zip as a report of its own, aged by the .zip itself, and delete it when it is the oldest. Zip files not named like our reports must stay untouched unless they sit beside a matching .params file.

The trimming loop in trimDirToLimit asks getFilesSize2 for the size of the directory, and that scan also leaves the base name of the oldest report in oldestName. While the size is above maxBytes and the name is not empty, the loop deletes the .params and the .zip with that name and scans again. The filter inside the scan only looks at names whose extension is params, so a .zip on its own can never become the oldest report. The comment in the loop says as much: .zip files without a partner are not removed.

Such files can really arise. CrashTransmitter writes the zip first and the params file only after that succeeds, and writeParamsToFile2 reports failure through a boolean that the caller does not use. A full disk or a process killed between the two writes therefore probably leaves a .zip with nothing beside it. When a sent report is cleaned up, the params file is also deleted before the zip, so an interruption there has the same effect.

The harm goes beyond wasted space, because the leftover weighs on every later trim. The size covers the whole directory, while the candidates for deletion are only the reports with a .params file. Every byte held by a leftover is thus taken from the allowance for complete reports. If leftovers alone exceed the limit, the loop deletes every complete report it can find and still ends above the limit. The report most worth keeping, the one just written, can be among them.

Take a limit of 1048576 bytes and a directory holding com.app_1.2_P7_20240105-031500.zip with 900000 bytes and no params file, plus two newer complete reports of 100000 bytes each, both files counted. The scan gives 1100000. Today the older complete report goes, the next scan gives 1000000, and the call returns that with the leftover still in place. With the new behaviour the leftover is the oldest report, it goes first, and the call returns 200000 with both complete reports intact.

A harsher case is a leftover of 1200000 bytes beside one newer complete report of 40000. Today the first pass sees 1240000 and deletes the complete report, the second sees 1200000 with an empty oldestName, and the loop gives up above the limit. With the new behaviour the first pass deletes the leftover and the second pass sees 40000, so the only usable report survives.

I want leftovers to compete by age in the same scan instead of being swept away in a separate step beforehand. The method already promises to delete the oldest report first, and a leftover .zip may still hold a readable call stack, so there is no reason to drop it while the directory is within its limit. One ordering by modification time also keeps the loop as it is: scan, delete one report, scan again. A complete report keeps taking its age from the .params file, so the order among complete reports does not change.

The loop needs to know which file gave the chosen report its age. At present the result of deleting the .params file decides whether to go on, and for a leftover that deletion would always fail and stop the loop after one pass. I therefore record the extension next to the name, in oldestExt, and build the first deletion from the two. For a complete report this is still the .params file followed by the .zip. For a leftover it is the .zip alone, and its result decides whether the loop continues.

An alternative is to delete both names blindly and continue if either deletion succeeds. That needs no extra field, but it changes what happens when a .params file cannot be removed and its .zip can: the loop would go round once more before stopping. It would also log a deletion of a .params file that never existed, since deleteFile2 logs either way. Keeping the extension is one more shared static, which I accept because it follows the existing pattern and is read right after the same scan.

The riskier question is which .zip files may be deleted at all. Until now a .zip only goes when a .params file with the same base name vouches for it. Taking any lone .zip would put unrelated archives at risk if the report directory is ever shared with other data. So isLoneReportZip accepts only names with the ending that makeFileBaseName documents, an underscore, eight digits, a dash and six digits, before .zip. A file called maps.zip stays where it is. I match decimal digits of any script, since the time may be formatted in the digits of the device's language.

The same check protects the rest of the scan. The filter takes a whole name without a dot as its extension, so a file simply called zip would match a naive comparison, and cutting off its extension would then throw. The pattern rejects it first. I also require a regular file, because a directory with content cannot be deleted and would end the trimming early. A leftover file that cannot be deleted does stop the loop, just as an undeletable .params file does today.

One window remains. A zip being written by another thread has no .params file yet, so a trim running at that moment can see it as a leftover. It is normally the newest entry, so it goes only if everything older has gone and the directory is still too large. A complete report of that size would be deleted as well, so I do not add a minimum age for it. The signature and the meaning of the returned size stay the same, and the call with a limit of 1048576 needs no change.

A test should build the first example with explicit modification times and check that only the leftover disappears and that 200000 comes back. A second should make the leftover newer than a complete report and check that the complete one goes first. I would add a lone maps.zip above the limit, which must survive while the call still ends, and several leftovers in a row, which pins down that the loop continues after deleting one. The comments on the static fields and the scan need to describe both kinds of report.

@@ -3,9 +3,10 @@
  * report, writes a zip holding the XML and a key:value params file, copies reports into two backup
  * directories, and trims a directory by deleting its oldest reports. A report is a pair of files
  * with one base name, one ending in .params and one in .zip, and the age of the pair is taken from
- * the .params file. getFilesSize2 leaves the oldest base name in static fields that trimDirToLimit
- * reads right after each scan, so those two calls must stay in that order, and the fields are
- * shared by every caller.
+ * the .params file. A report .zip left without its .params file counts as a report of its own, aged
+ * by the .zip. getFilesSize2 leaves the oldest report's base name and extension in static fields
+ * that trimDirToLimit reads right after each scan, so those two calls must stay in that order, and
+ * the fields are shared by every caller.
  */
 package com.dormeria.client;
 
@@ -32,15 +33,21 @@
 public class CrashFiles
 {
     /**
-     * Oldest .params modification time seen by the last scan. Each scan resets it to the current
-     * time, so any existing file counts as older.
+     * Modification time of the oldest report seen by the last scan, taken from its .params file, or
+     * from its .zip when that stands alone. Each scan resets it to the current time, so any
+     * existing file counts as older.
      */
     private static long oldestTime;
     /**
-     * Base name, without extension, of the oldest .params file from the last scan. It is empty
-     * when the scan found none, and trimDirToLimit stops on empty.
+     * Base name, without extension, of the oldest report from the last scan. It is empty when the
+     * scan found none, and trimDirToLimit stops on empty.
      */
     protected static String oldestName;
+    /**
+     * Extension, without the dot, of the file that gave the oldest report its age: "params", or
+     * "zip" for a .zip that stands alone. It is empty whenever the scan found no report.
+     */
+    private static String oldestExt;
 
     public static String getExternalDir()
     {
@@ -106,7 +113,8 @@
 
     /**
      * The base name is shared by a report's .xml entry, .zip and .params files, for example
-     * com.app_1.2_P7_ followed by the time of the call in yyyyMMdd-hhmmss form.
+     * com.app_1.2_P7_ followed by the time of the call in yyyyMMdd-hhmmss form. isLoneReportZip
+     * recognises reports by this ending, so the two must change together.
      */
     public static String makeFileBaseName(String packageName, String version, String productNo)
     {
@@ -245,14 +253,20 @@
             // Each pass rescans the directory, which also refreshes oldestName for the next
             // deletion.
             stotalsize = getFilesSize2(strDir);
-            // Example: with a 1048576-byte limit and 1.5 MB of files, the oldest .params and its
-            // .zip are deleted and the loop rescans. An empty oldestName means no .params file is
-            // left, so .zip files without a partner are not removed here.
+            // Example: with a 1048576-byte limit and 1.5 MB of files, the oldest report is deleted
+            // and the loop rescans. An empty oldestName means the scan found neither a .params file
+            // nor a lone report .zip to delete. Files that belong to no report count in the size
+            // but are not removed here.
             if ((stotalsize > maxBytes) && (oldestName.length() > 0))
             {
-                boolean deleted = deleteFile2(strDir + "/" + oldestName + ".params");
-                deleteFile2(strDir + "/" + oldestName + ".zip");
-                // If the .params file could not be deleted, the next scan would pick the same name
+                // The file that gave the report its age goes first, because a later scan would
+                // find the report by it again.
+                boolean deleted = deleteFile2(strDir + "/" + oldestName + "." + oldestExt);
+                // A lone .zip has no second file to delete.
+                if (!oldestExt.equals("zip")) {
+                    deleteFile2(strDir + "/" + oldestName + ".zip");
+                }
+                // If that first file could not be deleted, the next scan would pick the same name
                 // again, so the loop stops.
                 if (!deleted) break;
             }
@@ -262,7 +276,27 @@
         return stotalsize;
     }
 
-    // Returns the total size of the directory and records the oldest .params report
+    /**
+     * Tells whether name is a report .zip whose .params partner is missing from dir, for example
+     * because the params file could not be written. Only names with the ending that makeFileBaseName
+     * gives count, so another .zip kept in the same directory is not taken for a report.
+     */
+    private static boolean isLoneReportZip(File dir, String name)
+    {
+        // Any decimal digit is accepted, because the time may be formatted in the digits of the
+        // device's language.
+        if (!name.matches(".+_\\p{Nd}{8}-\\p{Nd}{6}\\.zip")) {
+            return false;
+        }
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        File params = new File(dir + "/" + baseName + ".params");
+        // Directories are left out: one with files in it could not be deleted and would stop the
+        // trimming.
+        return !params.exists() && new File(dir + "/" + name).isFile();
+    }
+
+    // Returns the total size of the directory and records the oldest report, which is either a
+    // .params file with its .zip or a report .zip alone
     private static long getFilesSize2(String strDir)
     {
         // -1 marks a failed scan, and trimDirToLimit's size check then ends its loop.
@@ -273,8 +307,9 @@
 
             oldestTime = System.currentTimeMillis();
             oldestName = "";
-            // The filter accepts every name. Its side effect tracks the oldest .params file while
-            // the listing runs.
+            oldestExt = "";
+            // The filter accepts every name. Its side effect tracks the oldest .params file or lone
+            // report .zip while the listing runs.
             String[] filenames = new File(strDir).list(new FilenameFilter()
             {
                 public boolean accept(File dir, String name)
@@ -282,15 +317,16 @@
                     // For a name with no dot, lastIndexOf gives -1, so the whole name is taken as
                     // the extension.
                     String ext = name.substring(name.lastIndexOf('.') + 1);
-                    if (ext.equals("params"))
+                    if (ext.equals("params") || isLoneReportZip(dir, name))
                     {
                         File file = new File(dir + "/" + name);
                         if (file.lastModified() < CrashFiles.oldestTime)
                         {
                             CrashFiles.oldestTime = file.lastModified();
                             // Strips the extension, e.g. x.params becomes x, which trimDirToLimit
-                            // joins again with .params and .zip.
+                            // joins again with oldestExt and, after a .params file, with .zip.
                             CrashFiles.oldestName = name.substring(0, name.lastIndexOf('.'));
+                            CrashFiles.oldestExt = ext;
                         }
                     }
                     return true;
